Flags can only be loaded all at once. A caller that needs one flag, or a few that belong together, must resolve every name in both sources, and each primary hit queues work for every registered listener, including flags nobody asked about. The sources are also read afresh for each name, so flags from one load can disagree if a source changes midway, and listeners can be handed a different snapshot from the one the value came from.

Let callers load one flag or a chosen group, notifying listeners only for those. Requested names that neither source has should get the usual default. Every load, including the full one, should use a single view of each source for values and notifications.

The only way to get flag values today is loadFlags. It joins the names of the primary and the fallback source in a HashSet and walks that set, resolving each name to the primary value, else the fallback value, else a default. The FlagValue put in the map carries a number that says which source won: 2 for primary, 1 for fallback and 0 for the default.

That suits a caller who wants everything and nobody else. Resolution is not a pure read: for a primary hit, the loop locks flagSource.listeners and queues one TaskRunner per listener on the source's executor. Someone who wants a single flag therefore triggers a task for every primary flag and every listener, then throws away all but one entry of the map. With ten flags in the primary source and three listeners, asking about one flag queues thirty tasks where three are meant.

The second weakness matters as soon as a caller thinks in groups. The loop calls flagSource.primary.snapshot() again for each name, and calls it once more after a hit to get the snapshot for the listeners. The fallback source is likewise read again for each name the primary source lacks. Nothing in the loop ties these calls to one state of the source, so whatever changes between two of them shows up in the result.

Suppose the primary source holds a as "1" and b as "1", and is replaced by a as "2" and b as "2" while a load is running. Under the present lines, if a is resolved before the change and b after it, the map holds a as "1" and b as "2", a combination that neither state ever contained. If the change falls between the read of a and the second snapshot call, the map says "1" while the listeners receive a snapshot in which a is "2". With one snapshot taken before the loop, both values come from the same state and the listeners get that same object, so the result is either both "1" or both "2".

A group load that can return mixed values would be a poor thing to offer, since a group is usually read together because its members depend on one another. That is why I treat the single view as part of this feature. It also has to hold for the full load, because all the entry points should share one loop and not drift into two sets of rules.

So the loop moves into a private resolveFlags that takes the set of names. It takes primarySnapshot and fallbackSnapshot once at the top and uses them for every name. loadFlags keeps its signature and its way of collecting names, and passes its set on. loadFlagsNamed accepts a collection of names, and loadFlag accepts one name and returns its FlagValue. I give the group method its own name instead of overloading loadFlags, so a call site says plainly whether it asks for everything or for a selection.

A simpler route would be to call loadFlags and filter the map afterwards. That returns the right keys, but it still resolves every flag and still queues the unwanted listener tasks, which is half of the problem. Another route is a separate lookup for one flag, called repeatedly for a group. That brings back one snapshot per name and so loses the agreement between members. Having loadFlag go through the group path with a one-element set costs a small map and keeps the rules in one place.

Reading a value happens twice in the loop with the same shape: check the snapshot for null, call getString, and treat a JSONException as absence. Now that both snapshots are plain locals, I put that in a static readValue that returns null for a missing snapshot or a failed read. This keeps the existing meaning of absence, and the two reads cannot come to differ in how they handle it.

The listener block gets simpler for a reason worth stating. Today it needs its own null check, because the second snapshot() call may return null even though the first did not, and in that case the hit goes unannounced. In the new form a non-null value can only have come out of a non-null primarySnapshot, so the check has nothing left to guard. The lock on flagSource.listeners, the iteration and the arguments to TaskRunner are otherwise as before.

Names that neither source has deserve thought. In the full load the default branch is reached only when a name was collected but cannot then be read, either because the source changed in between or because getString rejects its value. Once callers supply names, it becomes an ordinary outcome. I let those names fall into the same branch, so asking for a and z with only a present, as "1" in the primary source, gives a with "1" and source 2, and z with the usual default and source 0. Each requested name has an entry, which is also what lets loadFlag return the result of get without a further check. No listener is told about z, since only primary hits are announced.

Repeated names are the other input a collection allows and a set does not. loadFlagsNamed copies its argument into a HashSet, so a name given twice is resolved once and announced once. The copy also means the loop does not walk a collection the caller may be changing meanwhile. An empty collection gives an empty map and queues nothing.

There is a small gap I leave as it is. loadFlags still collects names through FlagSpec.collectNames before the snapshots are taken, so a name added in between is missed and one removed in between gets the default. Values cannot be mixed by this, and both outcomes are possible today. Deriving the names from the snapshots would close it, but collectNames may well apply rules of its own, and I do not want to repeat those here. A related change in behaviour is that a source whose snapshot is null at the start now counts as empty for the whole load, where before it could start answering partway through.

The single view relies on a snapshot not being altered after it is handed out. The name and the way it is passed to listeners suggest that it is probably a fixed object, but this should be checked in PrefsSource. If its values could change in place, the load would be no worse than it is now, but the promise in the comments would be too strong.

Tests should pin down the points that are easy to lose. With a primary source that returns a different snapshot on each call, a full load and a group load should both give values from a single one, and each listener task should carry that same snapshot. A group load of one name out of several should queue exactly one task per listener, also when the name is given twice. A fallback hit should have source 1 and queue nothing, and an unknown name should come back with source 0 from both loadFlagsNamed and loadFlag. Finally, loadFlags on unchanging sources should give the same names, values and source numbers as before.

@@ -2,12 +2,16 @@
  * Resolves flag values from a primary and a fallback source, reads and checks stored timing
  * settings, and toggles a scheduler's enabled state. loadFlags merges the flag names of both
  * sources and gives each name the primary value, else the fallback value, else a default, tagging
- * which one won. loadSettings and setEnabled each run under the lock of the object they read.
+ * which one won. loadFlagsNamed and loadFlag resolve only the names they are given, by the same
+ * rules. Every load reads its values from one snapshot of each source.
+ * loadSettings and setEnabled each run under the lock of the object they read.
  * jsonArrayToMaps is a static helper that turns a JSON array of objects into string maps.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,6 +74,11 @@
         return result;
     }
 
+    /**
+     * Resolves every flag that either source names, and queues a listener task for each primary
+     * hit. Callers that need only some flags should use loadFlagsNamed or loadFlag, which leave
+     * the other flags and their listeners alone.
+     */
     public final HashMap loadFlags() {
         final FlagSpec flagSource = this.flagSource;
         flagSource.getClass();
@@ -78,48 +87,44 @@
         HashSet hashSet = new HashSet();
         hashSet.addAll(FlagSpec.collectNames(flagSource.primary));
         hashSet.addAll(FlagSpec.collectNames(flagSource.fallback));
+        return resolveFlags(hashSet);
+    }
+
+    /**
+     * Maps each given name to its FlagValue; every name gets an entry.
+     */
+    private HashMap resolveFlags(HashSet flagNames) {
+        final FlagSpec flagSource = this.flagSource;
+        // One snapshot of each source serves all names, so the values of one load agree with each
+        // other even if a source changes meanwhile. A null snapshot counts as an empty source.
+        PrefsSnapshot primarySnapshot = flagSource.primary.snapshot();
+        PrefsSnapshot fallbackSnapshot = flagSource.fallback.snapshot();
         HashMap map = new HashMap();
-        Iterator it = hashSet.iterator();
+        Iterator it = flagNames.iterator();
         while (it.hasNext()) {
             String flagName = (String) it.next();
-            // Snapshots are taken again for each name; a JSONException from getString counts as
-            // the name being absent from that source.
-            PrefsSnapshot primarySnapshot = flagSource.primary.snapshot();
-            String value = null;
-            if (primarySnapshot != null) {
-                try {
-                    value = primarySnapshot.values.getString(flagName);
-                } catch (JSONException e) {
-                }
-            }
+            String value = readValue(primarySnapshot, flagName);
             if (value != null) {
-                PrefsSnapshot activeSnapshot = flagSource.primary.snapshot();
-                if (activeSnapshot != null) {
-                    // For a primary hit, one task per registered listener is queued on the
-                    // source's executor while the listener set is locked, carrying the name and
-                    // the snapshot.
-                    synchronized (flagSource.listeners) {
-                        Iterator<FlagListener> listenerIterator = flagSource.listeners.iterator();
-                        while (listenerIterator.hasNext()) {
-                            FlagListener listener = listenerIterator.next();
-                            flagSource.executor.execute(new TaskRunner(listener, flagName, activeSnapshot, 0));
-                        }
+                // For a primary hit, one task per registered listener is queued on the source's
+                // executor while the listener set is locked, carrying the name and the snapshot
+                // that the value was read from.
+                synchronized (flagSource.listeners) {
+                    Iterator<FlagListener> listenerIterator = flagSource.listeners.iterator();
+                    while (listenerIterator.hasNext()) {
+                        FlagListener listener = listenerIterator.next();
+                        flagSource.executor.execute(new TaskRunner(listener, flagName, primarySnapshot, 0));
                     }
                 }
                 // The number records which source won: 2 for primary, 1 for fallback and 0 for the
                 // default below.
                 map.put(flagName, new FlagValue(value, 2));
             } else {
-                PrefsSnapshot fallbackSnapshot = flagSource.fallback.snapshot();
-                if (fallbackSnapshot != null) {
-                    try {
-                        value = fallbackSnapshot.values.getString(flagName);
-                    } catch (JSONException e2) {
-                    }
-                }
+                value = readValue(fallbackSnapshot, flagName);
                 if (value != null) {
                     map.put(flagName, new FlagValue(value, 1));
                 } else {
+                    // Neither snapshot yields a value. This is the normal outcome for a requested
+                    // name that no source has, and the name still gets an entry.
                     // The message is formatted but not used.
                     Object[] formatArgs = new Object[2];
                     formatArgs[0] = StringDecoder.decode(-3513979585653121L, StringTable.strings);
@@ -131,6 +136,39 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Resolves only the given flags, by the same rules as loadFlags. Listener tasks are queued for
+     * primary hits among these names and for no others. A name that neither source has is mapped
+     * to the default value with source 0.
+     */
+    public final HashMap loadFlagsNamed(Collection<String> flagNames) {
+        // The copy drops repeated names, so each one is resolved and announced once.
+        return resolveFlags(new HashSet(flagNames));
+    }
+
+    /**
+     * Resolves a single flag as loadFlagsNamed does. The result is never null, since a name that
+     * neither source has gets the default value.
+     */
+    public final FlagValue loadFlag(String flagName) {
+        return (FlagValue) loadFlagsNamed(Collections.singleton(flagName)).get(flagName);
+    }
+
+    /**
+     * Returns null if there is no snapshot or if getString throws JSONException, which counts as
+     * the name being absent from that source.
+     */
+    private static String readValue(PrefsSnapshot snapshot, String flagName) {
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return snapshot.values.getString(flagName);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public final TimeoutConfig loadSettings() {
